When the wizard opens, the configured start step is shown even if it is disabled, although every later move skips disabled steps. If the start id names no registered step, asking for the first step crashes instead of reporting that there is nothing to show. The opening step should follow the same rules as every other move, so it never shows a disabled or unknown step.

Before the wizard starts, `hasNextStep` and `getNextStep` treat the start step differently from every other step. `hasNextStep` returns `StringUtils.hasContent(getStartStepId())`, so it only checks that the id is non-empty. `getNextStep` then calls `setCurrentStepId(getStartStepId())` directly. Neither asks whether that step is registered or enabled. Later moves go through `selectNextStepId`, which returns only an enabled successor and gives null when the chain reaches an unknown id.

This gives two faults. First, a disabled start step is shown. Take start "A", disabled, whose successor "B" is enabled: today `getNextStep` returns A and sets Next and Finish visibility from A, while the same A would be skipped if it were reached from an earlier step. Second, take a start id "X" with no registered step: `hasNextStep` says true, `getStep("X")` is null, and `setCurrentStepId` throws a NullPointerException on `step.isNextVisible`. After the fix, the first case opens on B. In the second case `hasNextStep` is false and `getNextStep` returns null, which is what it already does when the start id is empty.

The walk I need already exists inside `selectNextStepId`, but it always starts from `getCurrentStepId()`. I will move its body into a private helper that takes the id to start from, and keep `selectNextStepId` as a thin delegate. Subclasses and callers of the protected method then see no change. Copying the loop would risk the two walks drifting apart. Temporarily setting `currentStepId` to the start id would be worse, because `setCurrentStepId` pushes button visibility to the controller as a side effect. On top of the helper sits a private method that picks the opening step: null for an empty start id, the start id itself when `isStepEnabled` says so, and otherwise the walk from the start id. An unregistered start id falls out naturally, since `isStepEnabled` is false for it and the helper's `getStep(...) == null` check returns null. `hasNextStep` and `getNextStep` both use this method in their not-started branch, matching how the started branch uses `selectNextStepId` twice.

Nothing changes when the start step is registered and enabled, which is the normal case: the same id is chosen as before. The started branch is untouched. The field comment on `currentStepId` says a null value makes these methods "use the start step". That is no longer exact, so it needs to mention the fallback to the first enabled step after a disabled start. The `InstallLicenseWizard` provider supplies its own start id and registers its steps with `addStep`. It probably keeps its start step enabled, so it should behave as it does today.

A test should build a provider whose start step is disabled and check that `getNextStep` returns its enabled successor and that controller visibility comes from that successor. A second case should use a start id with no registered step and assert `hasNextStep` is false and `getNextStep` is null without an exception. A third should chain two disabled steps at the start and expect the first enabled one after them.

@@ -19,7 +19,8 @@
     private final List<WizardStep> steps = new ArrayList<>();
     /**
      * Null until getNextStep or setCurrentStep sets it; a null or empty value means the wizard has
-     * not started, which makes hasNextStep and getNextStep use the start step.
+     * not started, which makes hasNextStep and getNextStep begin at the start step, or at the first
+     * enabled step after it when the start step itself is disabled.
      */
     private String currentStepId = null;
 
@@ -67,7 +68,14 @@
      * with no registered step.
      */
     protected String selectNextStepId() {
-        String currentStepId = getCurrentStepId();
+        return selectNextStepIdFrom(getCurrentStepId());
+    }
+
+    /**
+     * Same walk as selectNextStepId, but starting from the given id instead of the current one.
+     */
+    private String selectNextStepIdFrom(String fromStepId) {
+        String currentStepId = fromStepId;
         while (StringUtils.hasContent(currentStepId)) {
             if (getStep(currentStepId) == null) {
                 return null;
@@ -128,17 +136,33 @@
     @Override
     public boolean hasNextStep() {
         if (StringUtils.isNullOrEmpty(getCurrentStepId())) {
-            return StringUtils.hasContent(getStartStepId());
+            return StringUtils.hasContent(selectStartStepId());
         }
 
         return StringUtils.hasContent(selectNextStepId());
+    }
+
+    /**
+     * The step the wizard opens on: the start step when it is registered and enabled, otherwise
+     * the first enabled step that follows it. Null when there is none.
+     */
+    private String selectStartStepId() {
+        String startStepId = getStartStepId();
+        if (StringUtils.isNullOrEmpty(startStepId)) {
+            return null;
+        }
+        if (isStepEnabled(startStepId)) {
+            return startStepId;
+        }
+
+        return selectNextStepIdFrom(startStepId);
     }
 
     @Override
     public WizardStep getNextStep() {
         if (hasNextStep()) {
             if (StringUtils.isNullOrEmpty(getCurrentStepId())) {
-                setCurrentStepId(getStartStepId());
+                setCurrentStepId(selectStartStepId());
             } else {
                 setCurrentStepId(selectNextStepId());
             }
